The text from formatRatio does not always match the number that ratio returns. For large ratios the digits drift: (20971521, 10) should read "2097152.1" but comes out as "2097152.0", and Integer.MAX_VALUE over 1 shows a value one too high. On devices whose default locale uses a decimal comma, (7, 3) reads "2,3", although the documentation promises "2.3".

The text should always state exactly the value of ratio, with one decimal place and a point as separator, on every device. Ratios that already read correctly must keep their text, and the documentation should state the guarantee.

The class makes a simple promise: ratio produces a decimal rounded to one place, and formatRatio turns that same decimal into text. The Javadoc of formatRatio says it returns the ratio from ratio(a, b) as text and gives "2.3" for (7, 3). A reader can fairly expect the two methods never to disagree. In the present code they can, for two separate reasons, and both sit between the finished BigDecimal and the returned string.

The first reason is the detour through float. The code calls value.floatValue() and formats the float with "%.1f". The comment above it admits that 2.3 is inexact as a float but argues that formatting to one place rounds it back. That argument holds only while neighbouring floats lie much closer together than a tenth. A float carries 24 significant bits, so its step grows with the value: from 1048576 upwards it is 0.125, and from 2097152 upwards it is 0.25. At that point there is no longer a float for every tenth, and no later rounding can restore a lost digit.

Take (20971521, 10). The exact quotient is 2097152.1, which already has a single decimal digit. The nearest floats are 2097152.0 and 2097152.25, and the first is closer, so floatValue yields 2097152.0 and the text under a point locale is "2097152.0". The tenth has vanished. Whole numbers suffer as well: (Integer.MAX_VALUE, 1) is 2147483647.0 as a BigDecimal, but the nearest float is 2147483648, so the text reads "2147483648.0", a number that is not even a possible int.

The second reason is the locale. String.format without a Locale argument follows the default locale of the device, and the existing comment says outright that some devices produce "2,3". That contradicts the Javadoc example, which has no such condition attached. Some locales may also substitute their own digits. The result is that the same two ints give different strings on different devices, while the method describes one fixed outcome.

Both problems go away if the BigDecimal is written out directly. The divide call passes a scale of 1, so the value that arrives in formatRatio already has exactly one digit after the point and needs no further rounding. Calling toPlainString on it gives those digits as they are, with a point, plain 0 to 9 and no exponent. For (20971521, 10) that is "2097152.1", for Integer.MAX_VALUE over 1 it is "2147483647.0", and for (7, 3) it is "2.3" whatever the locale.

I do consider keeping String.format and handing it the BigDecimal with a fixed Locale. That would also be correct, but it would ask a formatter to round a number that is already rounded and would state the one-place rule a second time in the pattern. Replacing float with double is a smaller step and would be precise enough for int inputs, yet it leaves a needless binary conversion in the path and does nothing about the separator. I prefer toPlainString to toString because its name says that scientific notation is ruled out.

The locale part deserves a second thought, because a comma is what some users are accustomed to reading. I side with the documented contract: the Javadoc shows "2.3" with no condition, and nothing in it says the text is localised. It is still a visible difference for anyone on a device with a decimal comma, so the Javadoc has to say plainly that the separator is always a point. If a screen ever wants local conventions, it can format the BigDecimal from ratio itself, since that method is public.

Small and awkward values need checking too. Zero keeps its decimal place, because dividing with scale 1 gives 0.0 and not 0, so (0, 5) reads "0.0". A whole quotient such as (6, 3) reads "2.0". For (-1, 4) the value is -0.3 and the text is "-0.3". A tiny negative ratio such as (-1, 100) rounds to zero, and since BigDecimal has no negative zero the text is "0.0" without a sign. A b of zero still fails in the division with ArithmeticException, before any text is made.

Dropping the formatter does create a dependency: the number of decimals in the text now comes only from the scale chosen in ratio. Someone who later changes that scale would change the text as well. That is the right coupling, because the two are meant to agree, but it should not be a surprise. I therefore want the Javadoc of ratio to state that the scale is always one, zero and whole numbers included, and the comment beside the divide call to mention the effect on formatRatio.

The remaining comments need care. The remark that formatting rounds the float back is wrong for large values and goes together with the float. The remark about the missing Locale stops being true. The class header says that both methods share the same rounding rules, which undersells the new guarantee: there is one rounding, done in ratio, and the text merely reports it. The feature flag blocks around these statements keep their calls and their order, as they have no part in the problem.

A test should pin the text against the value, not only against a few small literals. I would check (20971521, 10), (16777217, 1) and Integer.MAX_VALUE over 1, where the present code goes wrong, then (7, 3), (-1, 4), (6, 3) and (0, 5) as the ordinary cases. The same assertions should run once with the default locale set to Locale.GERMANY and the previous default restored afterwards, as that is what catches a return of the comma. Signatures and return types stay as they are, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Divides one int by another into a decimal rounded to one place, and turns that value into
- * display text. formatRatio calls ratio for the number and then formats it, so both share the same
- * rounding rules.
+ * display text. formatRatio calls ratio for the number and writes out the digits of that number,
+ * without rounding a second time and without consulting the device's locale. The text therefore
+ * always says exactly what ratio returns.
  */
 package com.fast.wifimaster.utils;
 
@@ -15,6 +16,9 @@
      * Divides a by b exactly, then rounds to one decimal place with halves going away from zero.
      * Example: (7, 3) gives 2.3, (1, 4) gives 0.25 rounded up to 0.3, and (-1, 4) gives -0.3. A b
      * of zero throws ArithmeticException.
+     *
+     * <p>The result always has a scale of one, whole numbers and zero included: (6, 3) gives 2.0
+     * and (0, 5) gives 0.0. formatRatio relies on this for its one decimal place.
      */
     public static BigDecimal ratio(int a, int b) {
         if (FeatureFlags.enabled) {
@@ -41,8 +45,9 @@
             com.fast.wifimaster.db.Code888.method32();
             com.fast.wifimaster.function.wifi.Code888.method18();
         }
-        // Scale 1 fixes the result to one decimal digit; ROUND_HALF_UP behaves like
-        // RoundingMode.HALF_UP.
+        // Scale 1 fixes the result to one decimal digit, and formatRatio prints that digit as it
+        // stands, so a different scale here would also change the text. ROUND_HALF_UP behaves
+        // like RoundingMode.HALF_UP.
         BigDecimal result = aDouble.divide(bDouble, 1, BigDecimal.ROUND_HALF_UP);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.Code888.method9();
@@ -52,7 +57,13 @@
 
     /**
      * Returns the ratio from ratio(a, b) as text with one decimal place, for example (7, 3)
-     * becomes "2.3"; b of zero throws just as in ratio.
+     * becomes "2.3" and (-1, 4) becomes "-0.3"; b of zero throws just as in ratio.
+     *
+     * <p>The digits are those of the BigDecimal at every size, so (20971521, 10) becomes
+     * "2097152.1" and (Integer.MAX_VALUE, 1) becomes "2147483647.0".
+     *
+     * <p>The text is the same on every device: the decimal separator is always a point and the
+     * digits are always 0 to 9, whatever the default locale is. There are no grouping separators.
      */
     public static String formatRatio(int a, int b) {
         if (FeatureFlags.enabled) {
@@ -73,9 +84,6 @@
             com.fast.wifimaster.function.antirub.Code888.method3();
             Code888.method45();
         }
-        // 2.3 becomes about 2.2999999523 as a float, but formatting to one place rounds it back,
-        // so the text still matches the BigDecimal.
-        float floatValue = value.floatValue();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method37();
         }
@@ -86,9 +94,10 @@
             com.fast.wifimaster.vi.fragment.Code888.method30();
             com.fast.wifimaster.databinding.Code888.method1();
         }
-        // With no Locale given, the default locale's decimal separator is used, so some devices
-        // produce "2,3" instead of "2.3".
-        String formatted = String.format("%.1f", floatValue);
+        // The value already has exactly one decimal digit, so it is written out as it is. A float
+        // would lose digits of large ratios, and String.format without a Locale would follow the
+        // device's decimal separator. toPlainString does neither and never uses an exponent.
+        String formatted = value.toPlainString();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.Code888.method21();
             com.fast.wifimaster.function.antirub.network.Code888.method4();
